When the app is launched on a device with no network, nothing records that until a network has come and gone, so failed requests are blamed on the server. The app should know from launch that there is no internet, so that users see the right cause.

Today registerInternetObserver only registers a default network callback, and networkAvailable changes only in onAvailable and onLost. The platform calls onAvailable soon after registration if a default network exists, but it calls nothing if there is none. onLost needs a network that was there before. A launch in airplane mode therefore leaves networkAvailable at its initial value, which is probably true, and a failed request is then attributed to the server.

I read connectivityManager.activeNetwork once during registration and treat null as no network. Starting networkAvailable as false would be shorter, but then a request that fails before the first onAvailable would be blamed on the internet even on a connected device. The read adds no API level requirement, because registerDefaultNetworkCallback already needs a newer level than activeNetwork does. The startup read and both callbacks need the same pair of updates, so they share one synchronized function, setNetworkAvailable. It also keeps the flag and the state consistent with each other if a request outcome arrives at the same moment, since those handlers are probably synchronized too.

The order matters. If I read after registering, a null result could overwrite an onAvailable that arrived in between. Reading first means that a network appearing later still corrects the value through the callback. A network that disappears between the read and the registration can still be missed, but that window is very short. The application class calls registerInternetObserver, probably at startup, so the read happens before most requests.

Take a launch with activeNetwork null. At present neither callback runs, and a failed request probably gives noServerConnection. With the startup read, networkAvailable is false, the state becomes noInternet at once, and a failed request should give noInternet as well. With a network at launch, the read gives true and connected, which is what onAvailable sets anyway. A test should pin down the launch with a null activeNetwork, followed by onAvailable bringing the state back to connected.

@@ -8,7 +8,8 @@
 import com.valtalia.app.ValtaliaApplication
 
 /**
- * The connection state the activities show. The device's network comes from the default network
+ * The connection state the activities show. The device's network is read once when the observer is
+ * registered, and from then on comes from the default network
  * callback; the server's reachability comes from the outcome of each request (onRequestFailed,
  * onRequestAnswered). noInternetAttempts counts the failed requests since the last answer, and
  * the activities show the popup only from the second one on.
@@ -33,21 +34,28 @@
     }
 
     /**
-     * Network callbacks come on a background thread, so the state is posted.
+     * Network callbacks come on a background thread, so the state is posted. No callback comes
+     * while the device has no network at all, so the present network is read first; reading it
+     * after the registration could overwrite a newer callback.
      */
     fun registerInternetObserver() {
         val connectivityManager = ValtaliaApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        setNetworkAvailable(connectivityManager.activeNetwork != null)
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networkAvailable = true
-                setState(ConnectionState.connected)
+                setNetworkAvailable(true)
             }
 
             override fun onLost(network: Network) {
-                networkAvailable = false
-                setState(ConnectionState.noInternet)
+                setNetworkAvailable(false)
             }
         })
+    }
+
+    @Synchronized
+    private fun setNetworkAvailable(available: Boolean) {
+        networkAvailable = available
+        setState(if (available) ConnectionState.connected else ConnectionState.noInternet)
     }
 
     /**
